When someone refuses a friend request, the app only writes a debug log line, so the person who sent the request never learns the outcome unless they go looking. The user should see a short on-screen notice naming who refused. The chat service may report the same refusal more than once, so repeats for the same user inside a short window should not stack up notices. The record of a refusal should be forgotten once that person is added, agrees or is deleted. The host screen also needs a way to turn these notices off.

The listener handles five contact callbacks from the chat SDK. Adding and deleting update the contact cache, the contact store and the conversation adapter. Invitations and agreements become InvitationItems handed to MainActivity.notifyNewInvite. Refusals are the odd one out: onContactRefused logs "拒绝了你的好友请求" under MainActivity.logTag, and its own comment says no stored state changes. The refused user is the sender of the request, and nothing on screen tells them the answer. Every other outcome reaches the UI somehow, either as an invitation entry or through a refresh, so this is a real gap in the listener's own job.

A full invitation entry is the wrong tool here. I would need a refusal status on InvitationStatus, and all I can rely on from that enum are BEINVITEED and BEAGREED. I also don't want refusals to sit in the invitation list that friendRequestHandler persists. That list is stored data other screens probably read, and adding a new kind of entry could break them. A transient notice fits better. The program already shows that kind of feedback for deletions: ContactRemovedRunnable shows a Toast on the activity saying the user was removed. I'll follow that pattern with a small runnable posted through activity.runOnUiThread, the same way onContactDeleted posts its UI work.

The SDK calls these callbacks off the main thread, which is why onContactDeleted hops to the UI thread. The refusal notice must do the same. I'll put the runnable in this file as a private static nested class holding the activity and the username. It should not be a new top-level class, because only the refusal path uses it and nothing else in the program needs to know about it. Before showing the Toast it checks activity.isFinishing(). A refusal can arrive while MainActivity is closing, and a Toast on a finishing activity is pointless at best.

Repeats are the second concern. onContactInvited already assumes a user can send several requests, since it drops the older invitation from the same sender. onContactAgreed guards against duplicates by returning when an invitation from that user already exists. A refusal has nothing stored to check against, so I need a small memory of its own. That will be a map from username to the time of the last notice, plus a minimum interval of one minute. The map is touched from SDK callback threads, and possibly from more than one of them, so every access synchronizes on the map. I'll keep it as a plain HashMap, matching the maps already used here, rather than pulling in a concurrent collection for a handful of entries.

The check lives in one package-private method, shouldNotifyRefusal(username, now). It reads the stored time. It returns false if a notice for that user went out less than the interval ago. Otherwise it records now and returns true. Passing now in, rather than reading the clock inside, keeps the method deterministic for a test. The caller passes System.currentTimeMillis(), which the rest of the file already uses for invitation times. If the clock moves backwards, now is less than the stored time. A naive subtraction would then give a negative gap, which is below the interval, and would suppress the notice until the clock caught up. I'll require now to be at least the stored time before treating the gap as "too soon".

Here is an example. Suppose "alice" refuses at time 1000. Today that produces one log line and nothing else. With the change, the map is empty for alice, so a Toast reading "alice拒绝了你的好友请求" is posted and 1000 is recorded. If the SDK reports the same refusal again at 30000, the gap is 29000, which is below 60000. The second callback only logs, plus a debug line saying the notice was skipped. A third report at 70000 gives a gap of 69000 and shows the notice again. Today all three would be identical log lines.

The record must not outlive the relationship it describes. If alice later agrees, gets added, or is deleted, an old refusal timestamp could hide a genuine new refusal that follows. So onContactAdded forgets each name in its loop next to markAsFriend, and onContactDeleted forgets each name alongside the other per-user removals. onContactAgreed forgets the user at its very start, before its loop that returns early when an invitation from that user already exists. The agreement itself is proof the earlier refusal no longer stands, whether or not a new InvitationItem gets created.

Forgetting goes through a private forgetRefusal(username), which removes the entry under the same lock. Removing an absent key is harmless, so the add and delete loops can call it for every name without a containsKey check. That matters for onContactAdded, where a user already in the cache still gets markAsFriend and now also has the refusal record cleared. The comment on onContactDeleted lists what each removed user leaves, so I'll extend it to mention the refusal record.

For the option, a package-private volatile boolean notifyOnRefusal defaults to true. MainActivity creates the listener with new ContactChangeListener(this, (byte) 0). It could switch the notices off, for example from a setting, by writing the field on its own thread. The SDK thread reads the flag, which is why it is volatile. When the flag is off, onContactRefused behaves exactly as today: one log line, no map entry and no UI work. The default of true is deliberate, because the point of the change is that refusals become visible.

I considered deduplicating by whether a refusal was "already seen" at all, with no time window. That would mean a user who refuses, is asked again and refuses again gets shown only once, and only an add, agree or delete would reset it. The time window is kinder. Genuine repeated refusals minutes apart still show, and a burst of duplicate deliveries collapses into one notice. A window of one minute is long enough to swallow redelivery and short enough that the user is not confused later.

Nothing else changes. The existing log message stays word for word and still comes first, so anyone filtering on it sees the same output. onContactInvited is untouched. onContactAgreed still returns early on any stored invitation, friend or group, as its comment says. The constructors stay as they are, so MainActivity's call and ContactRemovedRunnable's use of listener.activity compile unchanged. The file header gains a sentence about refusals, and the comment inside onContactRefused, which currently says refusals are only logged, has to be rewritten because it would become false.

The Toast needs android.widget.Toast imported. That is the only new import. Long, Map and HashMap are already available.

A test can target shouldNotifyRefusal directly. The private state doesn't depend on the activity, so a listener built with a null activity through the package-private constructor is enough. It should pin down four things. The first call for a name returns true. A second call within the interval returns false, and one at exactly the interval returns true, because the comparison is strictly less than. Different names do not block each other. A timestamp earlier than the stored one does not suppress the notice.

A second group of checks covers the reset paths. After onContactAgreed for a name, the next refusal check for that name returns true even inside the window. The same holds after adding or deleting that name, though those paths touch the application's contact list and need a bit more setup than a pure unit test. The UI half is only a Toast behind runOnUiThread, so it is best checked by hand on a device: have another account refuse a request and see the notice appear once.

@@ -4,11 +4,13 @@
  * users are removed from every store, and ContactRemovedRunnable then closes any open chat with
  * them. Invitations and agreements become InvitationItems passed to MainActivity.notifyNewInvite.
  * The QuanZiActivity instance is read again on each add or delete and refreshed only when
- * quanziMode is 1.
+ * quanziMode is 1. Refusals are logged and, unless notifyOnRefusal is turned off, shown to the
+ * user as a short notice, at most once per REFUSAL_NOTICE_INTERVAL for the same user.
  */
 package com.example.huihui.ui;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.easemob.chat.EMContactListener;
 import com.example.huihui.application.HuihuiApplication;
@@ -25,6 +27,16 @@
  */
 final class ContactChangeListener implements EMContactListener {
 	final MainActivity activity;
+
+	/** 同一用户的拒绝提示最短间隔(毫秒) **/
+	static final long REFUSAL_NOTICE_INTERVAL = 60 * 1000L;
+
+	/** 好友请求被拒绝时是否提示用户,默认提示 **/
+	volatile boolean notifyOnRefusal = true;
+
+	// Time of the last refusal notice per user; guarded by synchronizing on the map itself
+	// because the SDK may call back from more than one thread.
+	private final Map<String, Long> refusalNoticeTimes = new HashMap<String, Long>();
 
 	@Override
 	public void onContactAdded(List<String> userList) {
@@ -52,6 +64,8 @@
 			}
 
 			activity.conversationAdapter.markAsFriend(username);
+			// 已成为好友,清除之前的拒绝记录
+			forgetRefusal(username);
 			// 存入内存
 			addedMap.put(username, user);
 		}
@@ -92,6 +106,9 @@
 
 	@Override
 	public void onContactAgreed(String username) {
+		// The agreement replaces any earlier refusal, even when the agreement itself is ignored
+		// below.
+		forgetRefusal(username);
 		// Any stored invitation from this user, friend or group alike, makes the agreement be
 		// ignored, unlike the group-id check in onContactInvited.
 		for (InvitationItem invitationItem : activity.friendRequestHandler.getInvitations()) {
@@ -109,8 +126,18 @@
 
 	@Override
 	public void onContactRefused(String username) {
-		// A refusal is only logged; no stored state changes.
+		// A refusal is logged and, if enabled, shown as a notice; the invitation list is not
+		// touched. Repeated refusals from the same user within REFUSAL_NOTICE_INTERVAL are only
+		// logged.
 		Log.d(MainActivity.logTag, username + "拒绝了你的好友请求");
+		if (!notifyOnRefusal) {
+			return;
+		}
+		if (!shouldNotifyRefusal(username, System.currentTimeMillis())) {
+			Log.d(MainActivity.logTag, "skip repeated refusal notice for " + username);
+			return;
+		}
+		activity.runOnUiThread(new RefusalNoticeRunnable(activity, username));
 	}
 
 	@Override
@@ -120,13 +147,14 @@
 		// 被删除
 		Map<String, User> localUsers = HuihuiApplication.getInstance().getContactList();
 
-		// Each removed user leaves the cache, the contact store, the invitation list and the
-		// conversation adapter before the UI refresh is posted.
+		// Each removed user leaves the cache, the contact store, the invitation list, the
+		// conversation adapter and the refusal record before the UI refresh is posted.
 		for (String username : usernameList) {
 			localUsers.remove(username); // 删除内存中此用户
 			activity.contactHandler.deleteUser(username); // 删除此用户的数据
 			activity.friendRequestHandler.removeInvitation(username);// 删除此好友邀请
 			activity.conversationAdapter.deleteByJid(username);
+			forgetRefusal(username); // 删除此用户的拒绝记录
 		}
 
 		// 更新相关UI
@@ -153,4 +181,51 @@
 	ContactChangeListener(MainActivity mainActivity, byte unused) {
 		this(mainActivity);
 	}
+
+	/**
+	 * Returns true and records now when no refusal notice for this user was given within
+	 * REFUSAL_NOTICE_INTERVAL before now. A stored time later than now does not suppress the
+	 * notice.
+	 */
+	boolean shouldNotifyRefusal(String username, long now) {
+		synchronized (refusalNoticeTimes) {
+			Long last = refusalNoticeTimes.get(username);
+			if (last != null && now >= last.longValue()
+					&& now - last.longValue() < REFUSAL_NOTICE_INTERVAL) {
+				return false;
+			}
+			refusalNoticeTimes.put(username, Long.valueOf(now));
+			return true;
+		}
+	}
+
+	/**
+	 * 清除此用户的拒绝记录
+	 */
+	private void forgetRefusal(String username) {
+		synchronized (refusalNoticeTimes) {
+			refusalNoticeTimes.remove(username);
+		}
+	}
+
+	/**
+	 * 在UI线程提示好友请求被拒绝
+	 */
+	private static final class RefusalNoticeRunnable implements Runnable {
+		private final MainActivity activity;
+		private final String username;
+
+		RefusalNoticeRunnable(MainActivity activity, String username) {
+			this.activity = activity;
+			this.username = username;
+		}
+
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			Toast.makeText(activity, username + "拒绝了你的好友请求", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
